Publishing a run configuration to a cloud dashboard fails with a bare IllegalArgumentException when one of its outputs cannot be turned into a widget. This happens for an unknown element type, an unsupported plot or chart subtype, or a chart expression with no usable colour. The exception carries no message, so whatever reaches the user says nothing about which output is at fault or why. The error should name the run-configuration output and the type that was not recognised, or say that the output refers to no element at all. Which outputs fail, and when, must stay the same.

There are four fallback branches in this factory, and each ends in `throw new IllegalArgumentException()`. The first is the last `else` of `createCloudOutputWidget`, after the `Histogram2D` check. The second is the `else` in `plotWidget` that follows the `TimePlot` branch. The third is the `else` in `ordinaryChartWidget` after the `StackChart` branch. The fourth is the `else` in `expressionColor`, reached when an expression is neither an `OMColoredExpression` nor an `OMHistogramExpression`.

The dashboard is filled one output at a time. Each `dashboard.outputs[i]` comes from `CloudDashboardWidgetFactory.getInstance().createCloudOutputWidget(output)`, so any of these throws aborts the whole upload. The exception is probably logged or shown to the user near that loop. With no message, the user sees only an exception class name. A run configuration can have many outputs, so that is no help in finding the one at fault.

I want one consistent message that names the run-configuration output by `cloudOutput.getName()` and says what was not understood. I will build it in one small private static helper rather than writing four concatenations by hand. The helper takes the output, a short word for the kind of thing being dispatched on ("element", "plot", "chart", "chart expression") and the object itself.

The helper returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps the branches obviously terminal to the compiler and to the reader. I will use `getSimpleName()` for the type, because the user should see a short model type name, not a package path.

The `null` case matters in `createCloudOutputWidget`. A null element fails every `instanceof` check and lands in the final `else`. Calling `getClass()` on it would turn a meaningful error into a NullPointerException. The helper therefore checks for null and says that the output refers to no element. In `plotWidget` and `ordinaryChartWidget` the argument has already passed an `instanceof` test, so it cannot be null there. In `expressionColor` the loop in `chartItems` calls `getTitle()` on the same list entry before `expressionColor` runs, so a null entry already fails earlier.

`expressionColor` takes only the expression today, so its message could not mention the output. I will add the `OMRunConfigurationOutput` as a first parameter and pass `cloudOutput` from `chartItems`, which already has it. The method is private, so no other file depends on its signature. Its inline comment says any other expression type throws and aborts the whole widget. I will extend it to say that the message names the output, so it stays accurate.

Nothing else moves. The same inputs throw in the same branches, the exception type is still `IllegalArgumentException`, and every successful path returns exactly what it returns today. Callers that catch `IllegalArgumentException` keep working. No DTO field, widget size, colour or default value is touched, so nothing sent to the server changes.

Two examples. Take an output named "Profit" whose element is of some unsupported type `Gauge`. Today that yields an `IllegalArgumentException` with a null message. Afterwards the message is "Cannot show output 'Profit' on the cloud dashboard: element type Gauge is not supported." If "Profit" refers to no element at all, the message is "Cannot show output 'Profit' on the cloud dashboard: it refers to no element." A plot subtype that is neither `Plot` nor `TimePlot` in an output "Load" gives "Cannot show output 'Load' on the cloud dashboard: plot type X is not supported.", with X the subtype's simple name.

A test should pin down each of the four messages. It should check the exact text for a null element, and that the type name appears for an unknown element. It should also check that `createCloudOutputWidget` on an ordinary chart whose data item has an unsupported expression type still throws `IllegalArgumentException`, now with "chart expression type" and the output name in the message.

@@ -128,8 +128,21 @@
         } else if (output instanceof Histogram2D) {
             return histogram2DWidget(cloudOutput, (Histogram2D) output);
         } else {
-			throw new IllegalArgumentException();
-		}
+			throw unsupportedElement(cloudOutput, "element", output);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a cloud output cannot be turned into a widget. The message
+	 * names the run-configuration output and the type that was not recognised, or says that the
+	 * output refers to nothing at all, so the user can find the entry to fix.
+	 */
+	private static IllegalArgumentException unsupportedElement(OMRunConfigurationOutput cloudOutput, String kind,
+	        Object element) {
+		String reason = element == null ? "it refers to no " + kind
+		        : kind + " type " + element.getClass().getSimpleName() + " is not supported";
+		return new IllegalArgumentException(
+		        "Cannot show output '" + cloudOutput.getName() + "' on the cloud dashboard: " + reason + ".");
 	}
 
     private WidgetDto histogram2DWidget(OMRunConfigurationOutput cloudOutput, Histogram2D histogram2D) {
@@ -283,7 +296,7 @@
 			        p.getInterpolation().toString(), p.getLabelFormat().toString(), timeWindow,
 					p.getTimeWindowUnits().toString(), p.isFillAreaUnderLine(), items);
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedElement(cloudOutput, "plot", plot);
 		}
 	}
 
@@ -311,7 +324,7 @@
 			return WidgetFactory.createStackChart(cloudOutput.getName(), width, "3",
 					p.getBars().getDirection().toString(), p.getBars().getRelativeWidth(), items);
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedElement(cloudOutput, "chart", output);
 		}
 	}
 
@@ -326,20 +339,21 @@
 		for (int i = 0; i < datasetExpressions.size(); i++) {
 			items[i] = chartItem(ModelUtilities.getChartItemCloudOutputName(cloudOutput, datasetExpressions.get(i),
 			        namesAreDistinct, i),
-			        datasetExpressions.get(i).getTitle(), expressionColor(datasetExpressions.get(i)));
+			        datasetExpressions.get(i).getTitle(), expressionColor(cloudOutput, datasetExpressions.get(i)));
 		}
 		return items;
 	}
 
-	private int expressionColor(ITitledExpression expression) {
+	private int expressionColor(OMRunConfigurationOutput cloudOutput, ITitledExpression expression) {
 		// Coloured expressions use their own colour and histogram expressions their PDF colour.
-		// Any other expression type throws, which aborts the whole widget.
+		// Any other expression type throws, with a message naming the output and the expression
+		// type, which aborts the whole widget.
 		if (expression instanceof OMColoredExpression) {
 			return ((OMColoredExpression) expression).getColor();
 		} else if (expression instanceof OMHistogramExpression) {
 			return ((OMHistogramExpression) expression).getColorPDF();
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedElement(cloudOutput, "chart expression", expression);
 		}
 	}
 
